Copying a file with copyFile is all or nothing for the caller. The call returns only a boolean at the end, so for a large file there is no way to show how far the copy is, and no way to abandon it once it has started. Let a caller follow a running copy, in bytes done against the size of the source, and call it off midway. A copy that is called off should return false and leave no half-written destination behind. Existing calls with just a source and a destination must keep behaving as they do now.

Today copyFile takes a source and a destination and hands back one boolean. Between the call and the return, the loop reads into a 1024-byte buffer and writes what it read until the stream ends, and nothing outside the loop learns about it. For a small file that hardly matters. For one of several hundred megabytes the caller has a blocked thread, no number to show, and no means of saying that the copy is no longer wanted.

The information already passes through the loop: currtSize holds the size of every chunk. What is missing is a running total and someone to tell. So I want a small callback type, CopyListener, with one method that receives the bytes written so far and the length of the source, and returns whether to go on. Putting progress and stopping in one method suits this code, because the moment a caller can be told something is also the only moment the loop can sensibly be interrupted.

One alternative is to let callers poll dst.length() from another thread. That gives rough progress but no way to stop, and it makes every caller build its own timer. Another is to honour thread interruption, but plain FileInputStream reads do not respond to it, and it would alter how existing calls behave on an interrupted thread. An explicit listener touches only callers who pass one.

Calling the listener for every chunk would be the simplest form, but with 1024-byte chunks that is 1024 calls per mebibyte, and a listener that updates a display would probably cost more than the copying. I therefore report only after at least 64 * 1024 further bytes have been written. The buffer size stays where it is; changing it is a separate question of speed and has no part in this one.

The position of the report inside the loop deserves care. I place it at the top of the body, before the freshly read chunk is counted or written, so the number passed on covers only bytes that have already gone to the output stream. It also means that a step boundary falling exactly at the end of the file is not reported from the loop, since the body is not entered again. A single closing report after the flush then covers every case, with no need to compare it against the last one.

Take a source of 200000 bytes, assuming each read fills the buffer. Under the present lines there are 195 full chunks and one of 320 bytes, and the caller sees only true. With a listener that always agrees, it is called with 65536, 131072 and 196608 from the loop and then with 200000 at the end, each time with a total of 200000, and the result is still true. A 2500-byte file never reaches a step, so it gives one call, 2500 of 2500. An empty file gives one call with 0 and 0, which a listener dividing by the total has to allow for.

Now let the same listener return false at 131072. By then 128 chunks are written and the next has been read but not written. The loop breaks, the closing report is skipped because the answer is already known, and result becomes false. Without further work, dst would stay on disk holding 131072 bytes of a 200000-byte file, and it would look like an ordinary file to whoever opens it next. So a stopped copy deletes dst. I do this just before the return, after the streams have been dealt with, because some platforms refuse to delete a file that is still open.

If dst already held something, stopping does not bring it back. Opening the FileOutputStream truncates the file before the first chunk is read, so the old content is gone before the listener is asked anything. Keeping it would require writing to a second file and renaming, which is a larger change with its own platform differences. I would rather state the loss in the method comment than let a caller assume that stopping is an undo.

A false from the closing report counts as well, even though every byte is written by then. I considered ignoring it, but then the meaning of the return value would depend on which call it came from, and a user who cancels at the last moment would be left with a file they had declined. One rule for all calls is easier to document: false stops the copy, dst goes away, and copyFile returns false. An IOException is a different matter. It is printed and gives false as before, and I leave whatever it had written in place, since existing callers may rely on that.

The total comes from src.length(), taken once before the loop. If the source grows or shrinks during the copy, the final copied count can end above or below it, so the comment on the callback says so and a listener should not treat equality as the sign of completion. The listener runs on the copying thread, which keeps the code free of synchronisation but means that a slow listener slows the copy. If it throws an unchecked exception, that exception reaches the caller of copyFile, and the partial file stays, because the deletion is never reached.

For compatibility, the two-argument copyFile keeps its signature and passes null on to the new form. With a null listener neither report happens, stopped stays false, and result is true at the same point as before; the only extra work is one length lookup and some additions. The certificate code I know of goes through byteToFile and filetoByte, which this does not concern. The class comment and the comment beside result both need to mention the new way of getting false.

Tests should pin the reported sequence for a file of several steps, a file of exactly 65536 bytes giving a single call, and the empty file. They should check that stopping partway returns false with dst absent and the source untouched, and that refusing the closing report does the same. A two-argument copy of 2500 bytes should still return true with identical content. I would avoid asserting exact step values too strictly, as a read may return less than a full buffer; what must hold is that counts rise and that the last one equals the bytes copied.

@@ -1,7 +1,9 @@
 /*
  * Copies files, and writes or reads whole files as byte arrays, using plain streams. Each method
  * closes its streams in finally, prints rather than rethrows IOExceptions, and reports failure
- * through its return value: false for the writers and null for the reader.
+ * through its return value: false for the writers and null for the reader. A copy can also report
+ * its progress to a CopyListener, which may stop it; a stopped copy returns false as well and
+ * removes its unfinished destination.
  */
 package unnamed;
 
@@ -14,10 +16,41 @@
 {
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    // Bytes written between two progress reports. Reporting every 1024-byte chunk would call the
+    // listener about a thousand times per megabyte.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and can stop it. Called on the thread that copies, so a slow listener
+     * slows the copy.
+     */
+    public interface CopyListener {
+        /**
+         * copied is the number of bytes written so far. total is the length of the source when the
+         * copy began, so copied can end above or below it if the source changes meanwhile.
+         * Returning false stops the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * Copies src over dst without reporting progress. An IOException gives false.
+     */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies src over dst and reports to listener, which may be null, at intervals and once more
+     * when all bytes are written. If any report is answered with false, dst is deleted and the
+     * result is false; what dst held before the copy is not restored. An IOException gives false
+     * too, but leaves dst as far as it was written.
+     */
+    public static boolean copyFile(File src, File dst, CopyListener listener) {
         FileInputStream in = null;
         FileOutputStream out = null;
         boolean result = false;
+        boolean stopped = false;
         try {
             // Creates dst if it is missing; an existing file is truncated by the FileOutputStream
             // below. A failed create, such as a missing parent directory, lands in the catch and
@@ -30,13 +63,30 @@
                 // not padded: a 2500-byte file takes reads of 1024, 1024 and 452.
                 byte[] buf = new byte[1024];
                 int currtSize;
+                long total = src.length();
+                long copied = 0;
+                long reported = 0;
                 while ((currtSize = in.read(buf)) != -1) {
+                    // Reports the chunks already written, not the one just read. A step that ends
+                    // with the file is left to the closing report below.
+                    if (listener != null && copied - reported >= PROGRESS_STEP) {
+                        reported = copied;
+                        if (!listener.onProgress(copied, total)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                    copied += currtSize;
                     out.write(buf, 0, currtSize);                 
                 }
                 out.flush();          
-                // Set only after every chunk is written and flushed; close errors afterwards are
-                // printed but leave it true.
-                result = true;
+                // The closing report comes once per finished copy, also for an empty file.
+                if (!stopped && listener != null) {
+                    stopped = !listener.onProgress(copied, total);
+                }
+                // True only after every chunk is written and flushed and no report was answered
+                // with false; close errors afterwards are printed but leave it true.
+                result = !stopped;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,6 +105,11 @@
 					e.printStackTrace();
 				}            	
             }
+        }
+        // Deleted only now that the streams are closed, since some platforms refuse to delete an
+        // open file.
+        if (stopped) {
+            dst.delete();
         }
         return result;
     }
